Two kinds of unusual post content currently come out wrong. A custom tag written in capitals, such as `<NLINK>`, is lower-cased using the device's locale before the tag handler sees it. On a Turkish-language device the capital I becomes a dotless ı, so the handler never recognises the tag and the link is lost on those phones only. Separately, if the content is null, the post shows the literal word "null". Tag names should reach the handler the same way on every device, and missing content should render as empty text.

The parser works by prepending an unknown marker element to the post's HTML and calling Html.fromHtml with itself as the Html.TagHandler. When Html reports that marker, handleTag swaps itself in as the reader's ContentHandler. From then on, startElement offers every tag to the TagHandler first. The name it passes is localName.toLowerCase(), and a Boolean is pushed on the handled stack so that endElement can route the matching close. endElement pops that Boolean and, if the handler took the element, calls the handler again with localName.toLowerCase() and null attributes.

The weak point is the plain toLowerCase() call. It uses the default locale. Tags Html itself knows are probably reported in lower case by the HTML reader already, because its schema defines them that way. Unknown tags, which is exactly what at, game and nlink are, probably keep the case the author typed. Under a Turkish locale, "NLINK".toLowerCase() gives "nlınk" with a dotless i. The handler compares against "nlink", returns false, and the element falls through to Html, which ignores it. "AT" and "GAME" happen to survive because they contain no I, so the failure only hits nlink, and only on some devices. That is why it is easy to miss.

A second, smaller weakness involves localName itself. The SAX contract allows an empty local name when a reader does no namespace processing, and the qualified name then carries the tag. Today an empty localName turns into an empty nameLow, and the handler silently skips the tag. Falling back to qName, with anything up to a colon removed, costs little and keeps the handler's view stable if the reader is ever configured differently. A null localName would currently throw inside startElement, and the fallback covers that as well.

Rather than adding Locale.ROOT at two call sites, I want one private static helper, tagName(localName, qName), that both startElement and endElement use. Open and close calls for one element then get their name from the same function with the same inputs, so the name a handler saw when it took an element is the name it sees when that element closes. I considered storing the opening name on the handled stack alongside the Boolean. That would change the stack's element type for no gain, because the reader reports the same names on start and end. The helper keeps the stack untouched.

The other edge is at the entry point. buildSpannedText concatenates the marker with html. When html is null, Java string concatenation turns it into the four characters "null", so Html.fromHtml parses the marker followed by the text null, and the post displays that word. Plain Html.fromHtml would fail outright on null. Neither outcome is what a caller rendering missing content wants. The guard returns an empty SpannableStringBuilder, which is also the type Html.fromHtml itself hands back, so a caller assigning the result to a view's text sees no difference in kind. An empty string needs no special case: the marker alone already yields empty text.

Worked through with values: for html "<NLINK href=\"x\">go</NLINK>" on a device whose default locale is Turkish, the current lines pass "nlınk" to the handler on open. The handler presumably returns false, so go is rendered as plain text. With the new lines the handler receives "nlink" on both the open and the close call, and can apply its span. For html null, the current result is a Spanned whose text is "null"; the new result is an empty SpannableStringBuilder and no parse runs at all.

Nothing else in the flow changes. The Boolean pushed in handleTag for the marker's own end element stays the same, and so does the empty-stack fallback in endElement for html and body closes that began before the takeover. Every call into wrapped still passes the reader's original uri, localName and qName untouched. Html's own converter therefore keeps seeing exactly what it saw before, and only the name given to our TagHandler is normalised. Callers that already write lower-case tags get identical names. Under any locale, lowercasing with Locale.ROOT and with the default gives the same result for ASCII letters other than I. The existing uses, SpanTagParser implementing the interface and PostText and PostMediaTest calling buildSpannedText with real content, keep their signatures and their results.

The interface's comment now has to promise what the helper delivers. It should say that the name is lower-cased identically on every device regardless of how the post wrote it, and that the open and close calls of one element carry the same name. buildSpannedText gets a short comment explaining the null case, so nobody later removes the guard as redundant. Two imports come with this: java.util.Locale for the root locale and android.text.SpannableStringBuilder for the empty result.

A test should pin both behaviours. With Locale.setDefault set to Turkish, content using an upper-case nlink tag must reach the handler as "nlink" on open and on close. The default locale must be restored afterwards so other tests are unaffected. A second case should call buildSpannedText with null and assert that the resulting text has length zero and never contains "null". A third is cheap to add: mixed-case "At" content must still be handled as "at", which guards against anyone dropping the lower-casing.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import org.xml.sax.Attributes;
@@ -11,6 +12,7 @@
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Turns a post's HTML text into styled text like Html.fromHtml, handing each tag with its
@@ -19,7 +21,11 @@
  */
 public class SpanHtmlParser implements Html.TagHandler, ContentHandler {
 
-    /** Gets every tag before Html does; true means the tag was handled here. */
+    /**
+     * Gets every tag before Html does; true means the tag was handled here. The name is lower-cased
+     * the same way on every device, whatever case the post wrote it in, and the open and close calls
+     * of one element get the same name.
+     */
     public interface TagHandler {
         boolean handleTag(boolean isOpen, String nameLow, Editable output, Attributes attributes);
     }
@@ -36,7 +42,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Parses html, offering each tag to handler first. A null html gives empty text instead of the
+     * word "null" that joining it to the start tag would produce.
+     */
     public static Spanned buildSpannedText(String html, TagHandler handler) {
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
         return Html.fromHtml("<" + START_TAG + "></" + START_TAG + ">" + html, Html.FROM_HTML_MODE_LEGACY, null,
                 new SpanHtmlParser(handler));
     }
@@ -54,7 +67,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        boolean taken = handler.handleTag(true, localName.toLowerCase(), text, attributes);
+        boolean taken = handler.handleTag(true, tagName(localName, qName), text, attributes);
         handled.addLast(taken);
         if (!taken) {
             wrapped.startElement(uri, localName, qName, attributes);
@@ -65,10 +78,28 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Boolean taken = handled.isEmpty() ? Boolean.FALSE : handled.removeLast();
         if (taken) {
-            handler.handleTag(false, localName.toLowerCase(), text, null);
+            handler.handleTag(false, tagName(localName, qName), text, null);
         } else {
             wrapped.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * The name handed to the TagHandler. Tags the reader does not know may keep the case they were
+     * written in, and lower-casing with the device locale would turn the I of "NLINK" into a dotless
+     * one on Turkish devices, so the root locale is used. When the reader leaves the local name
+     * empty, the qualified name without any prefix stands in for it.
+     */
+    private static String tagName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.isEmpty()) {
+            name = qName == null ? "" : qName;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
